The test of refused sale input repeats the same three steps five times: tap the review button, look for the error text, move on. Whether a trade was stored is checked only once, at the very end. Each refusal should be one readable step that also proves, at that moment, that nothing was stored. A later stored trade should not hide which refusal let it through.

In saleFormsRefuseBadInput, every refused attempt is written out by hand. The one-card form calls app.tap("Review trade") and then assertShows with its message. The batch form calls tapStarting("Review") and then assertShows. That pattern appears five times. The only guard against a trade being stored is a single assertTrue(app.backend.rows("trades").isEmpty()) at the end. If the duplicate-code refusal showed its message but still wrote a trade, the failure would only appear after two more steps, and nothing would point to the step at fault.

I want one private helper that takes the review label prefix and the expected message. It taps through tapStarting, asserts the message with assertShows, and asserts that the trades table is still empty. It sits next to tapStarting, with the other screen helpers. The test body then reads as a series of inputs, each followed by one refusal line. The typing stays inline, because the steps differ in which fields they retype. The second one-card step changes only the value, and the last batch step changes both. A helper that also typed would need several variants, or nullable arguments that hide what each step changes.

The one-card form now goes through tapStarting("Review trade") rather than app.tap("Review trade"). The screen shows "[Review trade]", so tapStarting finds that line, strips the brackets and taps the same label "Review trade". The only difference is when the button is missing: tapStarting throws an AssertionError that includes the whole screen, which is the clearer failure. The batch form keeps the bare "Review" prefix, because its label carries a card count that the test does not spell out.

No check is dropped. Every message assertion keeps its exact text. The final empty-trades assertion and its comment stay as they are, still covering the whole test, while the helper adds the same check after each refusal. With the input "ABCD1111\nabcd1111", the current code taps Review, expects "A gift card code or claim link appears more than once. Remove the duplicate before continuing." and looks at the backend only after the "5" value step. The new code expects the same message and then immediately asserts that rows("trades") is empty. With 600 and "ABC", the step now shows "Enter a value between USD 10 and USD 500" and the trades table is verified empty before the value is changed to 500.

The helper name starts with assert because it both acts and checks. That matches how assertShows is used, and it tells the reader that the line is a verification, not just navigation. The order of taps, typed values and messages in the test stays exactly as it is, so the flow through the sell screen, back, home and the bulk form is unchanged.

@@ -56,6 +56,16 @@
                 return;
             }
         throw new AssertionError("no [" + prefix + "... in\n" + shown());
+    }
+
+    /**
+     * Taps the review button whose label starts with reviewPrefix and expects the form to refuse:
+     * message is shown as a whole line and the backend still holds no trade.
+     */
+    private void assertReviewRefused(String reviewPrefix, String message) {
+        tapStarting(reviewPrefix);
+        assertShows(message);
+        assertTrue(shown(), app.backend.rows("trades").isEmpty());
     }
 
     private static String str(Map<String, JsonElement> row, String key) {
@@ -196,28 +206,23 @@
         // 600 is above the accepted USD 10–500 range, and ABC is too short for a code.
         app.type("Card value", "600");
         app.type("Gift card code or claim link", "ABC");
-        app.tap("Review trade");
-        assertShows("Enter a value between USD 10 and USD 500");
+        assertReviewRefused("Review trade", "Enter a value between USD 10 and USD 500");
         // 500 passes, so the range includes its upper end and only the code error remains.
         app.type("Card value", "500");
-        app.tap("Review trade");
-        assertShows("Enter a valid gift card code or claim link");
+        assertReviewRefused("Review trade", "Enter a valid gift card code or claim link");
         app.back();
         app.tap("Home");
         app.tap("Apple / iTunes (USD)");
         app.type("Card value", "50");
         // The two codes differ only in letter case, yet they count as a duplicate.
         app.type("Gift card codes", "ABCD1111\nabcd1111");
-        tapStarting("Review");
-        assertShows("A gift card code or claim link appears more than once. Remove the duplicate before continuing.");
+        assertReviewRefused("Review", "A gift card code or claim link appears more than once. Remove the duplicate before continuing.");
         app.type("Gift card codes", "ABCD1111\nAB");
-        tapStarting("Review");
-        assertShows("Line 2 has an incomplete gift card code or claim link.");
+        assertReviewRefused("Review", "Line 2 has an incomplete gift card code or claim link.");
         // 5 is below 10; the batch form's range message differs from the one-card form's.
         app.type("Card value", "5");
         app.type("Gift card codes", "ABCD1111");
-        tapStarting("Review");
-        assertShows("Choose an amount within the accepted USD 10-500 range.");
+        assertReviewRefused("Review", "Choose an amount within the accepted USD 10-500 range.");
         // None of the refused forms may have stored a trade.
         assertTrue(app.backend.rows("trades").isEmpty());
     }
